The short way to build a typed signature wants both the name and the initial, so anyone who has only a name must work out the letters alone. A signature that has a name but no initial has no help here either. Let the model produce a typed initial from the name: the first letter or digit of each word, in upper case. It should work both when starting from a bare name and when completing an existing signature. An initial that is already present or drawn must be left alone, as must a name with no usable characters. Stored and parcelled forms stay as they are.

The two-argument constructor builds a typed-text signature from a name and an initial, and it demands both as non-null strings. Nothing in it relates one to the other: the initial is simply whatever the caller hands over. The typing screen's presenter passes both strings and upper-cases the initial itself on the way in, which suits a form with two text fields. A caller that has only a name has to invent its own rule for the letters, and two such callers could easily disagree.

The second half of the need is a signature that already exists but lacks an initial. The model is fetched through a service as well as built on the device, so an object with a name and a null initial is probably something the app can meet. Rebuilding it through the two-argument constructor would be wrong, because that constructor makes both types TEXT and leaves userId at 0. A drawn signature would turn into a typed one and lose its owner just to gain two letters.

So I want one operation on an existing signature and a small factory on top of it. The operation, withInitialFromName, copies the object and replaces only initial and initialType, so userId, the name and the signature's own type come along untouched. The factory, fromName, creates a signature with the name and a TEXT signature type, then calls the same operation. That keeps a single rule for when an initial is filled in and what it looks like.

The tempting alternative is a third constructor taking just a name. I avoid it because a Kotlin call that passes only the name as a named argument probably resolves to the primary constructor today, and a narrower constructor would quietly take over that call and start filling in types. A named factory cannot capture an existing call. I also leave the two-argument constructor's behaviour alone: it takes the initial as given, even when it is empty, and the typing screen relies on getting exactly what it passes.

With "Ann Lee" and "al", the present constructor yields the initial "al" with both types TEXT, and there is no form that works out an initial from "Ann Lee" by itself. With the factory, "Ann Lee" gives the initial "AL", both types TEXT and userId 0. For an existing signature with userId 7, the name "jean-luc picard", a DRAWN signature type and no initial, the operation returns a copy with "JP" and initialType TEXT, while the signature type stays DRAWN and userId stays 7. The hyphen does not start a new word; only whitespace does.

The guard matters more than the derivation. If the initial has any non-blank text, I return the same object. If initialType is DRAWN, I return it as well, even when the text is missing, because a drawn initial may well carry no text and typed letters must not displace a drawing. An initial made only of spaces counts as missing. Returning the same object in these cases means a caller cannot assume a fresh instance, and since the fields are mutable the KDoc has to say so.

For the letters I walk the name by code point rather than by char, so a letter stored as a surrogate pair is not cut in half. Leading punctuation is skipped within a word, so "(ann) lee" still gives "AL", and a lone dash between two words contributes nothing. Repeated spaces are harmless. Character.toUpperCase does not depend on the device locale, so "ian lee" gives "IL" on a Turkish phone too, with a plain capital I. A non-breaking space is not whitespace to Character.isWhitespace, so two words joined by one count as a single word; I accept that.

A name with no letter or digit, such as "---", derives an empty string. I treat that as nothing to fill in: the operation returns the object as it is, and the factory leaves initial and initialType null instead of claiming a TEXT initial that has no text. Neither addition introduces a field, so the parcel's order and its presence flags keep their meaning. They are functions rather than properties, so the JSON shape should not move either.

Tests should pin down the two worked examples, an existing initial surviving, a DRAWN initial with null text surviving, and a blank initial being replaced. They should also cover "---", an empty name and a null name, and check that the receiver is unchanged after a successful fill. A parcel round trip of a signature with a DRAWN signature type and a derived initial would confirm that the mixed case travels intact.

@@ -3,6 +3,8 @@
  * and makes the model parcelable with hand-written code. writeToParcel and
  * Creator.createFromParcel must use the same field order. Each nullable type is written as a
  * presence flag followed by its enum name.
+ * A missing initial can be worked out from the name. That only fills in existing fields, so the
+ * parcel form is the same for given and worked-out initials.
  */
 package com.weltedex.mobile.core.platform.model.user
 
@@ -21,6 +23,7 @@
 
     /**
      * Builds a typed-text signature: both types become TEXT and userId stays 0.
+     * The initial is taken as given; [fromName] works one out from the name instead.
      */
     constructor(name: String, initial: String) : this(
         name = name,
@@ -32,6 +35,23 @@
     enum class Type {
         TEXT,
         DRAWN
+    }
+
+    /**
+     * Returns a copy whose missing initial is worked out from the name and typed as TEXT.
+     * Returns this same object when there is nothing to fill in: the initial has text already,
+     * it is drawn, or the name holds no letter or digit.
+     */
+    fun withInitialFromName(): UserSignature {
+        // A drawn initial may carry no text, and typed letters must not take its place.
+        if (!initial.isNullOrBlank() || initialType == UserSignature.Type.DRAWN) {
+            return this
+        }
+        val derived = initialOf(name.orEmpty())
+        if (derived.isEmpty()) {
+            return this
+        }
+        return copy(initial = derived, initialType = UserSignature.Type.TEXT)
     }
 
     override fun describeContents() = 0
@@ -76,5 +96,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignature> = UserSignature.Creator()
+
+        /**
+         * Builds a typed-text signature from the name alone; userId stays 0. A name without any
+         * letter or digit leaves initial and initialType null.
+         */
+        @JvmStatic
+        fun fromName(name: String): UserSignature =
+            UserSignature(name = name, signatureType = UserSignature.Type.TEXT).withInitialFromName()
+
+        /**
+         * Joins the first letter or digit of each word in upper case: "Ann Lee" gives "AL".
+         */
+        private fun initialOf(name: String): String {
+            val result = StringBuilder()
+            var atWordStart = true
+            var index = 0
+            // Steps by code point so that a surrogate pair is never cut in half.
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isWhitespace(codePoint)) {
+                    atWordStart = true
+                } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint))
+                    atWordStart = false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
     }
 }
